Invoking an outbound callback service swaps the server thread's invoke state for a temporary one, but the caller's state is only sure to come back once the service call itself has been reached. If anything fails earlier, while the temporary state is being filled or the service is being looked up, the thread carries on with retry disabled and MTOM file cleanup switched off. Restructure the invocation so that the caller's state always comes back, whichever step fails. Failures of the callback service must still be logged and swallowed, and setup failures must still reach the caller.

The callback runs on the same server thread that is processing the message, so whatever invoke state it installs has to be gone by the time control returns. Today the code reads the current state into savedState, creates a new InvokeState and installs it on the thread at once. The try block with the finally that puts savedState back opens much later, immediately before Service.doInvoke.

Between those two points there is a fair amount of work. The new state gets its retry flag, user, session, protocol info and MTOM cleanup flag, the service name is turned into an NSName, Namespace.getService looks the service up, and checkAclsInternally is asked whether access checking applies. None of this is covered by the finally. A runtime exception from any of these steps leaves the method with newState still installed on the thread.

What that costs depends on how the caller reacts, but the leftover is easy to describe. The thread keeps a state made for one callback, with setDisableRetry(true) and setCleanUpMTOMCachedFiles(false) applied if the failure comes after those calls. Any later work on that thread that consults the invoke state sees those choices instead of its own. Server threads are probably pooled, so the effect may outlast the message, though whether the pool resets the state between requests still has to be checked.

The cause is only the place where the protected region starts. The straightforward cure is to open the try directly after setInvokeState(newState) and move all the setup inside it. I keep the installation itself where it is, before the setters, instead of filling the state first and installing it last. The lookup may depend on the state that is current on the thread, and changing the order could alter that in ways I do not want to introduce here.

Widening the existing try as it stands would be wrong, though. Its catch takes every Exception and logs the message through JournalLogger.logError(9998, 88, ...). With the setup inside that same try, a failing lookup would be logged and swallowed, whereas now it travels up to the caller. That is a visible difference in behaviour, and the need here is to restore the state, not to hide more failures.

So the two concerns have to come apart: the finally covers everything after the switch, and the catch covers only the call to the service. Nesting one try in another inside an already long method would do it, but it reads badly. I prefer to give the guarded call its own small method, runCallbackService, which holds the doInvoke and the catch with the same codes and the same message. The outer block then has a finally and no catch.

Once that is separated, the remaining setup falls into natural pieces as well. prepareInvokeState fills the temporary state from the saved one, isACLCheckRequired answers the access question for a service name, and createCallbackPipeline builds the input. The main method is then short enough that someone can see at a glance that nothing happens between the switch and the try. That matters, because the present gap is easy to overlook when the setup is spread over a couple of dozen lines.

Take a callback whose service is found and whose checkAclsInternally returns false, but which throws a ServiceException with the message "bad header" when it runs. Under the present lines the finally restores savedState, the log receives "bad header" under 9998 and 88, and the method returns normally. Under the new lines runCallbackService logs the same text with the same two numbers and returns, and then the outer finally restores savedState. The caller gets exactly the same result.

Now take a callback for which Namespace.getService throws an IllegalStateException. At present newState is already on the thread with retry disabled and cleanup off, the exception leaves the method, and the thread keeps newState. With the new structure the same IllegalStateException leaves the method, nothing is logged for it here, and savedState is back on the thread before the caller sees the exception. The only difference is the one I want.

The access decision has to come out the same in each of its cases. When getService returns null the check stays required, because the flag starts as true and is only reassigned for a service that was found. isACLCheckRequired returns true for null and otherwise returns what checkAclsInternally says. setCheckAccess(false) is still called only when that answer is false, and the state is otherwise left with its default for access checking.

If getCurrentState returned null, savedState.getUser() would throw a NullPointerException both now and afterwards. That probably does not happen on a server thread, and I add no special handling for it. The failure would now fall inside the protected region, so the thread would get back the null it started with. An Error thrown by the service passes the catch today and is followed by the restore, and the new arrangement treats it the same way.

The pipeline is still built before the state is switched, so a failure there never touches the thread's state. It still contains the context under HandlerTemplate.MESSAGECONTEXT and nothing else, so an existing callback service receives the input it expects. For a jaxrpc context the CallbackPhase property is also still set ahead of that.

The signature of invokeCallbackService stays as it is, which matters because the HTTP and JMS transport senders and the jaxrpc handler chain call it statically, the two senders passing true for the transport phase. The helpers are private, so nothing outside the class can come to depend on them. The comments need attention as well: the class description says that the saved state is restored afterwards, which is too generous today, and it ought to state which failures are logged and which reach the caller. The method's own description only repeats its name, so it is the right place to spell that contract out.

A test should pin the restore for each kind of exit: a callback that succeeds, one whose service throws, and one whose lookup or access question throws. In all three the thread's invoke state afterwards should be the same object as before the call. The second case should also assert that no exception escapes, and the third that the original exception does. One further check is worth having, that a service that cannot be found leaves access checking on, since that rule now sits in a method of its own.

@@ -3,9 +3,10 @@
  * handler for messages where Rampart is engaged. invokeCallbackService can also be called directly
  * with either an Axis2 or a jaxrpc context. It records the callback phase, fills web service
  * invocation properties for Axis2 contexts (initializeContext), and then invokes the service with
- * the context in its pipeline. The invocation runs under a temporary InvokeState that copies the
- * caller's user, session and protocol info, and the saved state is restored afterwards. Exceptions
- * from the callback service are logged, not rethrown.
+ * the context in its pipeline. Setup and invocation run under a temporary InvokeState that copies
+ * the caller's user, session and protocol info, and the saved state is restored whichever step
+ * fails. Exceptions from the callback service are logged, not rethrown; failures while the call is
+ * being set up reach the caller.
  */
 package com.wm.app.b2b.server.wss;
 
@@ -59,7 +60,13 @@
     }
             
     /**
-     * invokeCallbackService
+     * Invokes the callback service with the given message context in its pipeline.
+     * 
+     * The service runs under a temporary InvokeState. The state that the thread had before the call
+     * is back in place when this method ends, whether it returns or throws.
+     * 
+     * An exception thrown by the callback service is logged and not rethrown. An exception thrown
+     * while the call is being set up, for example by the service lookup, is passed on to the caller.
      * 
      * @param svcName
      * @param msgContext MessageContext object can either be com.wm.app.b2b.server.jaxrpc.MessageContext or org.apache.axis2.context.MessageContext
@@ -83,47 +90,79 @@
                 ((SOAPMessageContext) msgContext).setProperty("CallbackPhase", callbackPhase);
             }
             
-            // The pipeline holds only the context, under the HandlerTemplate.MESSAGECONTEXT key.
-            IData data = IDataFactory.create();
-            IDataCursor dataCursor = data.getCursor();
-            IDataUtil.put(dataCursor, HandlerTemplate.MESSAGECONTEXT, msgContext);
-            dataCursor.destroy();
+            IData data = createCallbackPipeline(msgContext);
             
-            // Adjust the ACL check for service invocation based on the service ACL
+            // Keep the caller's state, so that it can be put back after the callback
             InvokeState savedState = InvokeState.getCurrentState();
-            // A fresh InvokeState replaces the thread's state for the call. It has retry disabled
-            // and MTOM cached-file cleanup turned off.
+            // A fresh InvokeState replaces the thread's state while the callback is set up and run.
+            // Nothing may come between the switch and the try block that undoes it.
             ServerThread svr_thread = (ServerThread) Thread.currentThread();
             InvokeState newState = new InvokeState();
             svr_thread.setInvokeState(newState);
-            newState.setDisableRetry(true);
-            newState.setUser( savedState.getUser() );
-            newState.setSession( savedState.getSession() );
-            newState.setProtocolInfoIf( savedState.getProtocolInfoIf() );
-            newState.setCleanUpMTOMCachedFiles(false);
-            NSName callbackService = NSName.create(svcName);
-            BaseService service = Namespace.getService( callbackService );
-            // Access checking stays on when the service is not found. It is turned off only when
-            // checkAclsInternally returns false.
-            boolean isACLCheckRequired = true;
-            if( service != null  ){
-                isACLCheckRequired = service.checkAclsInternally();
-            }
-            if( !isACLCheckRequired  ){
-                newState.setCheckAccess(false);
-            }
-            // The finally block puts the caller's saved state back even when the call fails;
-            // failures are logged with the exception message only.
             try {
-                Service.doInvoke(callbackService, null, data);
-            } catch (Exception e){
-                JournalLogger.logError(9998, 88, e.getMessage());
+                prepareInvokeState(newState, savedState);
+                NSName callbackService = NSName.create(svcName);
+                // Adjust the ACL check for service invocation based on the service ACL
+                if( !isACLCheckRequired(callbackService) ){
+                    newState.setCheckAccess(false);
+                }
+                // Only failures of the service itself are logged and swallowed; a failure in the
+                // steps above leaves this method after the state has been restored.
+                runCallbackService(callbackService, data);
             } finally {
                 svr_thread.setInvokeState( savedState );
             }
         }
     }
     
+    /**
+     * Builds the input of the callback service. The pipeline holds only the context, under the
+     * HandlerTemplate.MESSAGECONTEXT key.
+     */
+    private static IData createCallbackPipeline(Object msgContext) {
+        IData data = IDataFactory.create();
+        IDataCursor dataCursor = data.getCursor();
+        IDataUtil.put(dataCursor, HandlerTemplate.MESSAGECONTEXT, msgContext);
+        dataCursor.destroy();
+        return data;
+    }
+
+    /**
+     * Fills the temporary state of a callback. User, session and protocol info come from the
+     * caller's state; retry is disabled and MTOM cached-file cleanup is turned off.
+     */
+    private static void prepareInvokeState(InvokeState newState, InvokeState savedState) {
+        newState.setDisableRetry(true);
+        newState.setUser( savedState.getUser() );
+        newState.setSession( savedState.getSession() );
+        newState.setProtocolInfoIf( savedState.getProtocolInfoIf() );
+        newState.setCleanUpMTOMCachedFiles(false);
+    }
+
+    /**
+     * Tells whether access checking applies to the callback service. It stays on when the service
+     * is not found, and is off only when checkAclsInternally returns false.
+     */
+    private static boolean isACLCheckRequired(NSName callbackService) {
+        BaseService service = Namespace.getService( callbackService );
+        if( service == null ){
+            return true;
+        }
+        return service.checkAclsInternally();
+    }
+
+    /**
+     * Calls the callback service. Its failures are logged with the exception message only and do
+     * not reach the caller.
+     */
+    private static void runCallbackService(NSName callbackService, IData data) {
+        try {
+            Service.doInvoke(callbackService, null, data);
+        } catch (Exception e){
+            JournalLogger.logError(9998, 88, e.getMessage());
+        }
+    }
+
     /**
      * Reads the descriptor, binder and operation stored on the context under the $IS keys.
      */
